The article detail reply keeps its content id and fee type as Strings, while every content item holds a long id and an int fee type. Each screen that wants "the item with this id" or "does this item share the article's fee type" converts by hand and loops over the list itself. Missing or odd values have no agreed meaning: a blank id, a null fee type, or an item whose id defaulted to 0. The reply should offer these look-ups and comparisons itself, with clear results for absent or unreadable values, and leave the existing fields and accessors untouched.

The class is a plain reply holder. The article-level part has `contentId` and `feeType` as Strings. Each `Content` item carries `contentId` as a long and `contentFeeType` as an int. The field comments already admit the mismatch: comparing them "requires converting one side", and look-ups "must convert, e.g. "42" against 42L". The class does nothing with that knowledge. It exposes the raw fields and leaves every caller to make the conversion, in its own way.

The program already works like this. The player screen loops over `getContents()` and compares each `getContentId()` with `Long.valueOf(cid)`. That throws on a non-numeric `cid` and has no answer for "not found" other than falling out of the loop. Any other caller that needs the same item, or wants to compare fee types, has to write its own loop and its own parse, with its own choice of what a blank or null value means. The knowledge of how these two shapes relate belongs with the reply that defines them, so the feature goes here.

I want three capabilities. The first finds an item by id, given either as a long or as text, and returns either its position or the item itself. The second resolves the item the reply's own `contentId` points at. The third compares an item's int fee type against the article's String fee type. Underneath those sits a readable int form of `feeType`, because callers may want the number on its own.

The main design question is what "absent" or "unreadable" yields. For `feeType`, the obvious fallback is 0, since that is what a missing int reads as elsewhere in this class. But 0 is a real value on the item side: callers treat `contentFeeType == 0` as the free case. If a null article fee type became 0, it would silently claim to match every free item. So the int form returns a dedicated sentinel, `FEE_TYPE_UNKNOWN`, set to `Integer.MIN_VALUE`. No item realistically carries that value. The comparison also checks for the sentinel explicitly, so an unreadable article fee type never compares equal to anything.

Ids have the same trap the other way round. An item whose `contentId` key is missing reads as 0, per the field comment. If a lookup for id 0 matched it, an unparseable or zero article id would pick out whichever item happened to lack an id, which is worse than finding nothing. So the long look-up treats 0 as "no id" and returns the not-found marker. The text variant parses first, trimming surrounding blanks, and hands the number to the long variant, so the same rule applies there.

For "not found" I use -1, which is the familiar index convention, and name it `NO_CONTENT` so callers can test for it without a magic number. The item-returning forms give null when nothing matches. That fits a reply class whose absent String fields are already null, and the class comment says so.

Parsing goes through one private helper. It returns a boxed `Long` or null, so that null, blank and non-numeric text all collapse into the same outcome without exceptions leaking out. The int fee type follows the same pattern with `Integer.parseInt` and a caught `NumberFormatException`. Both trim first, because ids or codes copied through text fields often carry stray spaces, and " 42" should still mean 42.

I considered other ways to solve this. Changing the field types so that `contentId` becomes a long and `feeType` an int would remove the mismatch at the root. But it breaks the public getters and setters that callers use, and it changes how the JSON maps onto the object. I keep the fields and their accessors exactly as they are and add behaviour beside them.

I also considered putting the fee-type comparison on `Content` through the enclosing instance. `Content` is a non-static inner class, but items arrive from JSON through Gson, which builds them without a real outer reference. The player fragments deserialize a list of `ArticleDetailResponse.Content` on its own, so `ArticleDetailResponse.this` would probably be null there. The comparison therefore lives on the outer class and takes the item as a parameter.

Naming needs care, because the reply is parsed and may also be serialized by a bean-aware JSON library. Methods that start with `get` or `is` could be picked up as extra properties. The new methods are called `feeTypeAsInt`, `selectedContentIndex`, `selectedContent`, `indexOfContent`, `findContent` and `sharesArticleFeeType`, so they stay out of the bean property set. The new constants are static, and both Gson and similar mappers skip static fields, so the wire shape does not change.

Here are examples on the current fields. Take a reply with `contentId` " 42" and two items with ids 7 and 42. Today nothing in the class helps: `Long.valueOf(" 42")` throws because of the space, so a caller copying the player's pattern fails. With the new lines, `selectedContentIndex()` trims, parses 42, skips the item with id 7 and returns 1, and `selectedContent()` returns that second item. If `contentId` is "abc", or the list is null, the answer is -1 and null, with no exception.

For fee types, take `feeType` "1" and an item with `contentFeeType` 1. `sharesArticleFeeType` gives true, and `feeTypeAsInt()` gives 1. With `feeType` null and an item whose fee type is 0, a hand-written `Integer.parseInt(feeType)` throws today. The new form returns `FEE_TYPE_UNKNOWN`, and the comparison returns false rather than a false match on 0.

Beyond the methods, the comments need mending. The header comment should mention that the reply now reconciles the two shapes. The `feeType` and `contentId` field comments should point at the helpers instead of telling readers to convert by hand. The item's `getContentFeeType` comment says the caller must reconcile 1 and "1", which is no longer the only way. The item's `contentId` comment should note that the look-ups match on it and skip 0. The existing getters and setters keep their names, types and results, so the player screen and the fragments and adapter that take `List<ArticleDetailResponse.Content>` compile and behave as before.

A test should pin down these cases: id lookups with surrounding blanks, with non-numeric text, with "0", with a null list and with a null entry in the list. It should check that a null or non-numeric `feeType` never matches an item whose fee type is 0, and that the first match wins when two items share an id. It should also confirm that a reply with no `contents` key gives -1 and null from every look-up.

@@ -2,6 +2,8 @@
  * Article detail reply: article-level facts such as fee type, purchase, like and tip flags and
  * counters, plus a list of Content items, one per content piece. Every field is a primitive or a
  * String, so keys missing from the JSON read as 0, 0L or null rather than raising errors.
+ * Look-up helpers reconcile the String id and fee type of the article with the numeric ones of
+ * each item, answering NO_CONTENT, null or FEE_TYPE_UNKNOWN when a value is absent or unreadable.
  */
 package com.torlelor.api.response;
 
@@ -10,6 +12,17 @@
 public class ArticleDetailResponse {
 
     /**
+     * Returned by feeTypeAsInt() when feeType is absent or not a whole number; no Content item
+     * carries it, so it never matches a contentFeeType.
+     */
+    public static final int FEE_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Returned by the index look-ups when no item matches.
+     */
+    public static final int NO_CONTENT = -1;
+
+    /**
      * A failure text held without a matching status code field.
      */
     private String failReason;
@@ -24,13 +37,13 @@
     private String describes;
 
     /**
-     * Fee type is a String here but an int (contentFeeType) in each Content item, so comparing
-     * them requires converting one side.
+     * Fee type is a String here but an int (contentFeeType) in each Content item;
+     * feeTypeAsInt() and sharesArticleFeeType(Content) do the conversion.
      */
     private String feeType;
     /**
-     * Also a String, while Content.contentId is a long; look-ups between them must convert, e.g.
-     * "42" against 42L.
+     * Also a String, while Content.contentId is a long; selectedContent() and
+     * findContent(String) convert, so "42" finds the item whose id is 42L.
      */
     private String contentId;
 
@@ -99,6 +112,22 @@
         this.feeType = feeType;
     }
 
+    /**
+     * Returns feeType as an int, ignoring surrounding blanks, so "1" gives 1. Gives
+     * FEE_TYPE_UNKNOWN when feeType is null, blank or not a whole number, rather than 0, which
+     * the Content items use as a real fee type.
+     */
+    public int feeTypeAsInt() {
+        if (feeType == null) {
+            return FEE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(feeType.trim());
+        } catch (NumberFormatException e) {
+            return FEE_TYPE_UNKNOWN;
+        }
+    }
+
     public int getIsBuy() {
         return isBuy;
     }
@@ -155,6 +184,22 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Position in contents of the item whose numeric contentId equals this reply's String
+     * contentId, or NO_CONTENT when the id is absent, not a number, 0 or matches no item.
+     */
+    public int selectedContentIndex() {
+        return indexOfContent(contentId);
+    }
+
+    /**
+     * The item selectedContentIndex() points at, or null when it finds none.
+     */
+    public Content selectedContent() {
+        int index = selectedContentIndex();
+        return index == NO_CONTENT ? null : contents.get(index);
+    }
+
     public int getParentType() {
         return parentType;
     }
@@ -188,6 +233,70 @@
     }
 
     /**
+     * Position in contents of the first item with the given contentId, or NO_CONTENT when
+     * contents is null or holds no such item. An id of 0 never matches, because 0 is what an
+     * item reads when its contentId key is missing.
+     */
+    public int indexOfContent(long id) {
+        if (contents == null || id == 0L) {
+            return NO_CONTENT;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content != null && content.getContentId() == id) {
+                return i;
+            }
+        }
+        return NO_CONTENT;
+    }
+
+    /**
+     * Same as indexOfContent(long) for an id held as text, such as "42"; blanks around the
+     * digits are ignored, and null or non-numeric text gives NO_CONTENT.
+     */
+    public int indexOfContent(String id) {
+        Long parsed = parseId(id);
+        return parsed == null ? NO_CONTENT : indexOfContent(parsed.longValue());
+    }
+
+    /**
+     * The item indexOfContent(long) finds, or null when it finds none.
+     */
+    public Content findContent(long id) {
+        int index = indexOfContent(id);
+        return index == NO_CONTENT ? null : contents.get(index);
+    }
+
+    /**
+     * The item indexOfContent(String) finds, or null when it finds none.
+     */
+    public Content findContent(String id) {
+        int index = indexOfContent(id);
+        return index == NO_CONTENT ? null : contents.get(index);
+    }
+
+    /**
+     * True when the item's int contentFeeType equals this reply's String feeType, e.g. 1 and
+     * "1". Always false for a null item or when feeType cannot be read as a number.
+     */
+    public boolean sharesArticleFeeType(Content content) {
+        int articleFeeType = feeTypeAsInt();
+        return content != null && articleFeeType != FEE_TYPE_UNKNOWN
+                && content.getContentFeeType() == articleFeeType;
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner, non-static class describing one content item; building one in code needs an enclosing
      * ArticleDetailResponse.
      */
@@ -199,7 +308,8 @@
         private String learners;
 
         /**
-         * Numeric id of the item, 0 when absent, unlike the parent's String contentId.
+         * Numeric id of the item, 0 when absent, unlike the parent's String contentId; the
+         * parent's indexOfContent and findContent look-ups match on it and never match 0.
          */
         private long contentId;
         private String title;
@@ -229,8 +339,8 @@
         private int contentFeeType;//收费类型
 
         /**
-         * Returns the int fee type; the parent's feeType is a String, so e.g. 1 and "1" must be
-         * reconciled by the caller.
+         * Returns the int fee type; the parent's feeType is a String, so e.g. 1 and "1" are
+         * compared through ArticleDetailResponse.sharesArticleFeeType(Content), not directly.
          */
         public int getContentFeeType() {
             return contentFeeType;
